When the topic's channel tabs are built again while somebody is reading a channel, the pager jumps back to the first channel and the reader loses their place. The channel on screen should stay selected, in both the pager and the tab strip, even if its position in the list has changed. If that channel is gone, starting at the first one is fine.

Each time the tabs are bound, the code assigns a fresh `pagerAdapter` to `viewPager!!.adapter` and then binds the pager to `magicIndicator`. When a `ViewPager` already has an adapter, setting another one resets its current item to 0. Nothing here reads the current page beforehand or restores it afterwards, so a second channel list always puts the reader on the first channel. A second binding is probably rare, because it needs the channel data to arrive more than once, but the lost position is very noticeable when it happens.

Restoring the old index alone would not be enough, since the new list may have channels inserted, removed or reordered, and the same number could then point at another channel. I match on the channel name, which is also the text the reader sees on the tab. The existing `channelId` and `channelName` fields do not help, because they are arguments for the pages and do not follow the selection. The fragment therefore has to remember the names behind the current tabs. I store a separate list of names rather than the channel list itself, so that a caller that later reuses or alters its list cannot change what I compare against.

Order matters in two ways. The current index has to be read before the adapter is replaced, because afterwards it is already 0. The selection has to be restored after the new adapter is set, because setting it sends the pager back to index 0. If I moved the pager earlier, that reset would undo the selection. I pass `false` for smooth scrolling so that the pages do not visibly slide past.

Take tabs named News, Video and Photos with Photos open at index 2, and a new list of News, Live, Video and Photos. Today the reader lands on News at index 0. With the change, Photos is found at index 3 and selected there. If the new list holds only News and Video, `indexOf` gives -1, no selection call is made, and the reader lands on News as today. Two channels may share a name, so I first check whether the old index still carries the same name and search the list only if it does not. An empty or missing name identifies nothing, so that case also falls back to the first page.

On the first binding the remembered list is empty, so the pager's own starting position is left alone, including one it has restored from saved state. The new field is private and has no `@Autowired`, so the route to this fragment and its injected arguments are unaffected. A test should bind twice and check both the pager index and the selected tab for a moved channel, a removed channel and duplicate names. It should also cover a first channel that moves down the list, because that channel is now followed as well. Whether `TopicChannelPagerAdapter` shows fresh content at a position whose channel has changed still has to be checked separately.

@@ -81,6 +81,11 @@
     var rootView: View? = null
     @JvmField
     var topicId: String? = null
+    /**
+     * Names of the channels behind the current tabs, in tab order. Empty until the first tabs are
+     * built; used to find the open channel again when the tabs are rebuilt.
+     */
+    private var tabNames: List<String?> = emptyList()
 
     override fun setPresenter(presenter: TopicChannelDetailWrapper.Presenter?) {
         // The cast throws ClassCastException for any other presenter implementation, so only
@@ -219,10 +224,27 @@
                     channelId,
                     channelName
                 )
+            // The open channel is looked up before the new adapter is set, since replacing an
+            // adapter sends the pager back to its first page.
+            val newNames: List<String?> = channels.map { it.name }
+            val oldIndex = viewPager!!.currentItem
+            val selectedName = tabNames.getOrNull(oldIndex)
+            val selectedIndex = when {
+                selectedName.isNullOrEmpty() -> 0
+                // With duplicate names, the tab at the same position wins over the first match.
+                newNames.getOrNull(oldIndex) == selectedName -> oldIndex
+                else -> newNames.indexOf(selectedName)
+            }
+            tabNames = newNames
             viewPager!!.adapter = pagerAdapter
             // Forwards the pager's scroll and page selection to the indicator, so swiping pages
             // moves the selected tab.
             net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager)
+            // Done after the binding so that the indicator hears of the selection too. A channel
+            // that is no longer in the list leaves the pager on its first page.
+            if (selectedIndex > 0) {
+                viewPager!!.setCurrentItem(selectedIndex, false)
+            }
 
             val titlesView = commonNavigator.titleContainer
             titlesView.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
